When a file holds several overloads of a composable, the single-preview popup shows one entry per overload, all with the same text, so users cannot tell the entries apart or know how many there are. Entries that share a name should be distinguishable by their position among the same-named entries and the total. Composables with a unique name should keep their plain label, and the order should stay the same.

On every update the group clears its children and adds one GeneratePreviewForComposableAction per entry in composables. Each child passes composable.composableName to GenerateComposePreviewBaseAction as its text, and nothing else feeds the label. Kotlin allows overloads, so a file can contain Greeting(name: String) and Greeting(user: User) side by side. Both have the composableName "Greeting", so the popup offers two identical entries. Each child is still bound to its own TargetComposable, so the choice matters, but the user has to guess which is which.

The label has to be decided where the whole list is known, because a single child cannot tell whether its name is shared. I therefore count the names in update, keep a running position per name while adding the children, and hand the finished label to the child's constructor. Parameter types would make a more descriptive label, but they depend on what composableFunction exposes, and long signatures would make the popup wide. A position and a total need only composableName, which is already used here. I write them as numbers with a slash, so no English word is hard-coded next to a title that comes from a message bundle.

Take a file whose composables are Greeting, Card and Greeting, in that order. Today the children read "Greeting", "Card", "Greeting". With the change they read "Greeting (1/2)", "Card", "Greeting (2/2)". A file with only Greeting and Card still gives "Greeting" and "Card", because a count of one returns the name untouched. The children are still added in the order of composables, so no entry moves. That order is probably the order of declaration in the file, which would make the position easy to match against the source, but this should be checked in getValidComposablesInCurrentFile.

An empty list yields no names and no children, so the visibility and enablement computed afterwards see the same empty group as before. Both maps are local to update, which matters because update runs repeatedly: a position kept in a field would go on growing from one update to the next. When the user deletes one of two overloads, the next update counts a single Greeting and the suffix disappears. The KDoc on the child class says that the child is labelled with the composable's name, which is no longer the full truth, so it has to mention the suffix.

A test should pin down the child texts for three cases: unique names only, two overloads with another composable between them, and three overloads, which should end in "(3/3)". It should also call update twice on the same group and expect identical texts both times, and check that the second Greeting entry still targets the second overload rather than the first.

@@ -31,8 +31,15 @@
     val composables = getValidComposablesInCurrentFile(e)
     // Old children are cleared first, so repeated updates do not pile up duplicate entries.
     removeAll()
+    // Overloads share a name, so their entries are numbered to keep them apart in the popup.
+    val totalByName = composables.groupingBy { it.composableName }.eachCount()
+    val lastPositionByName = mutableMapOf<String, Int>()
     composables.forEach {
-      add(GeneratePreviewForComposableAction(it, previewGenerator))
+      val name = it.composableName
+      val position = (lastPositionByName[name] ?: 0) + 1
+      lastPositionByName[name] = position
+      val label = createLabel(name, position, totalByName.getValue(name))
+      add(GeneratePreviewForComposableAction(it, label, previewGenerator))
     }
 
     // These two lines override the earlier setEnabledAndVisible(true). A file with no valid
@@ -42,13 +49,26 @@
   }
 
   /**
-   * Each child is bound to the one composable it was created for and is labelled with that
-   * composable's name.
+   * Returns [name] unchanged when it is unique in the file. Otherwise appends the one-based
+   * [position] among the composables with that name and their [total], as in "Greeting (1/2)".
+   */
+  private fun createLabel(name: String, position: Int, total: Int): String {
+    return if (total > 1) {
+      "$name ($position/$total)"
+    } else {
+      name
+    }
+  }
+
+  /**
+   * Each child is bound to the one composable it was created for. Its [label] is that composable's
+   * name, followed by a position when several composables in the file share the name.
    */
   private class GeneratePreviewForComposableAction(
     private val composable: TargetComposable,
+    label: String,
     private val previewGenerator: ComposePreviewGenerator
-  ) : GenerateComposePreviewBaseAction(composable.composableName, previewGenerator) {
+  ) : GenerateComposePreviewBaseAction(label, previewGenerator) {
     override fun getActionUpdateThread(): ActionUpdateThread {
       return ActionUpdateThread.BGT
     }
